Selection mode on the user's published list falls apart as soon as anything else happens on the screen. Rows that load while it is on do not join it. After a pull-to-refresh the title still claims the old number of selected rows. The back key closes the whole screen, and recreating the activity silently drops the mode. Once entered, the mode should last until the user ends it with the title icon or the back key. It should cover every loaded row, and the title should read zero after a refresh or recreation.

Selection mode today exists only inside the click listener of titleImage. A tap flips isClearing, walks over the rows in lists at that moment, sets three visibility fields on each, rebinds, and swaps the title and icon. Nothing else in the code I am touching consults isClearing, so the mode is really a one-time repaint of the rows present at the tap.

The first consequence shows in onSuccessMySendList. It clears lists when pageNum is 1, stores total, adds the rows from the response and notifies the adapter. The new rows go in with whatever visibility values the bean starts with. Since normal mode shows rows without anyone setting those fields on load, the defaults are probably a visible phone area and hidden selection controls, which is the wrong look while isClearing is true.

Take 10 loaded rows, three of them picked, and a second page of 10. Under the present code lists holds 20 rows, the first 10 set for selection and the last 10 on their defaults, under a title of 已选择(3). The user sees half a list that can be picked from and half that can't. With the new code all 20 rows carry the selection fields, the three picks are untouched because existing rows are not written to, and the title still says 已选择(3).

Now take the same three picks followed by a pull-to-refresh that returns page 1. Presently lists is cleared, so the picked row objects are gone, yet nothing in onSuccessMySendList touches the title and it keeps saying 已选择(3). With the new code the title becomes 已选择(0) at the moment the list is cleared, and the fresh rows arrive in selection mode with nothing picked. That is an honest account of what is on screen.

I could try to carry the picks across a refresh by matching old rows with new ones. That needs a stable identity on ListBean, and I have no firm ground for which field would serve. A refresh can also drop or reorder rows, so a restored pick might land on something the user no longer recognises. For a mode whose icon is a delete icon, starting again from zero is the safer choice.

Another option is to end the mode whenever a response arrives. It is shorter, but load-more would then throw away the user's picks just because they scrolled, which is exactly when somebody selecting many rows needs the mode to hold. Blocking refresh and load-more during selection has a similar flaw: it limits the user to the rows that happened to be loaded. Making the rows follow the mode costs little more and removes the mismatch itself.

To do that I want one place that says what a row looks like in each mode. The two loops in the listener are mirror images: phoneVisible and clearRelativeLayoutVisible swap between VISIBLE and GONE, and clearImageView is GONE in both. A small applyMode that reads isClearing expresses this once, and both the toggle and the response handler can use it. Copying the loop body a third time into onSuccessMySendList would invite the copies to drift apart.

The whole switch moves into switchClearing, which takes the wanted mode as an argument. I prefer that to a bare toggle because two of its callers know the direction they want: the back key always leaves and a restore always enters. The icon tap passes the negation of isClearing, so its effect is the same as before, including the order of updating rows, rebinding and then setting title and icon. The early return on a null adapter stays in the listener.

In onSuccessMySendList I only apply the mode when isClearing is true. In normal mode the rows keep the values they arrive with, as they do today, so an ordinary load gains no new writes. The check happens when the response arrives, not when the request goes out. If the user enters the mode while a page is in flight, that page joins it; if they leave it in the meantime, the page comes in normal. Neither order leaves a mixed list.

The back key is the next gap. No onBackPressed sits among the lifecycle overrides here, so back probably just closes the screen, and someone who opened selection mode by accident loses their place in the list. With the override, back during selection returns the list to normal and consumes the press, and a second press goes on to super.onBackPressed. Outside selection mode it goes straight to super. If the back arrow in the title bar is wired to finish directly, it still closes the screen, which has to be checked in the base class.

Recreation is the last one. isClearing is a plain field, and the setup code goes straight on to the automatic refresh without looking at any saved state. After a configuration change the user is back in normal mode without having asked for it. I save the flag in onSaveInstanceState and enter the mode again during setup. This has to happen after the adapter is assigned and before autoRefresh, so the first page already finds isClearing set when it arrives. At that point lists is empty, so the switch only affects the title and icon.

The picks themselves don't survive recreation, because the rows are loaded anew and the same identity question comes up again. The title reads 已选择(0), which matches what is shown. A missing key reads as false and a null bundle skips the branch, so a fresh start behaves as it does now. MineJobsTest builds this activity through Robolectric with no saved state, and that path gains only one false condition.

One thing remains to be checked in the adapter: how it arrives at the count it reports. If it counts the marked rows in the list, everything agrees after a refresh. If it keeps a running number of its own, that number would be stale after a refresh, but the same would already be true today when the user leaves and re-enters the mode, since the listener sets the title to zero without telling the adapter. Either way I add no new kind of dependency on it.

Tests should pin down four things. A page 2 response during selection leaves every row with phoneVisible GONE and clearRelativeLayoutVisible VISIBLE, and leaves an earlier pick alone. A page 1 response during selection puts 已选择(0) in the title. Back during selection restores the rows and the title 我的发布 without finishing the activity, while a second back finishes it. Recreating the activity in selection mode brings the mode back, and rows delivered afterwards join it. A page delivered in normal mode should also keep the values it came with.

@@ -4,7 +4,9 @@
  * next page. onSuccessMySendList stores the returned page number and total and appends or replaces
  * rows. hideLoading then closes the refresh state and turns off load-more once lists.size equals
  * total. The title icon switches per-item visibility fields between a normal mode and a selection
- * mode. Tapping a row opens its details, and a RESULT_OK with request code 0 removes that row.
+ * mode. Selection mode lasts until the title icon or the back key ends it: rows loaded meanwhile
+ * join it, and it is restored when the activity is recreated. Tapping a row opens its details, and
+ * a RESULT_OK with request code 0 removes that row.
  */
 package com.talbeto.business.ui.mine
 
@@ -56,30 +58,7 @@
             if (adapter == null) {
                 return@setOnClickListener
             }
-            // Leaving selection mode restores each row's phone area and hides the selection
-            // controls. Entering it does the reverse and resets the title count to 0. Each branch
-            // updates all rows and then rebinds them with notifyDataSetChanged.
-            if (isClearing) {
-                isClearing = false
-                for (i in 0 until lists.size) {
-                    lists[i].phoneVisible = View.VISIBLE
-                    lists[i].clearRelativeLayoutVisible = View.GONE
-                    lists[i].clearImageView = View.GONE
-                }
-                adapter?.notifyDataSetChanged()
-                setTitle("我的发布")
-                titleImage.setImageResource(R.mipmap.icon_clear)
-            } else {
-                isClearing = true
-                for (i in 0 until lists.size) {
-                    lists[i].phoneVisible = View.GONE
-                    lists[i].clearRelativeLayoutVisible = View.VISIBLE
-                    lists[i].clearImageView = View.GONE
-                }
-                adapter?.notifyDataSetChanged()
-                setTitle("已选择(0)")
-                titleImage.setImageResource(R.mipmap.icon_delete)
-            }
+            switchClearing(!isClearing)
         }
 
         // Attaching first matters because autoRefresh at the end of init sends the first request.
@@ -120,6 +99,11 @@
                 presenter.getMySendList(page + 1)
             }
         })
+        // Comes after the adapter is set and before the first request, so the rows of that request
+        // already arrive in the restored mode.
+        if (savedInstanceState?.getBoolean(KEY_CLEARING) == true) {
+            switchClearing(true)
+        }
         // Triggers onRefresh above, which makes the first load of page 1.
         refreshLayout.autoRefresh()
     }
@@ -159,6 +143,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. The rows are loaded anew, so the picked ones start from zero.
+        outState.putBoolean(KEY_CLEARING, isClearing)
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends selection mode, and the next one leaves the screen.
+        if (isClearing) {
+            switchClearing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Enters or leaves selection mode. Rows, title and icon all change here, so they can't get out
+    // of step with isClearing. Either way nothing is picked afterwards.
+    private fun switchClearing(clearing: Boolean) {
+        isClearing = clearing
+        for (item in lists) {
+            applyMode(item)
+        }
+        adapter?.notifyDataSetChanged()
+        if (clearing) {
+            setTitle("已选择(0)")
+            titleImage.setImageResource(R.mipmap.icon_delete)
+        } else {
+            setTitle("我的发布")
+            titleImage.setImageResource(R.mipmap.icon_clear)
+        }
+    }
+
+    // Makes one row match the current mode. Selection mode swaps the phone area for the selection
+    // controls, and normal mode does the reverse. The row is not picked in either case.
+    private fun applyMode(item: MySendListBean.ListBean) {
+        if (isClearing) {
+            item.phoneVisible = View.GONE
+            item.clearRelativeLayoutVisible = View.VISIBLE
+        } else {
+            item.phoneVisible = View.VISIBLE
+            item.clearRelativeLayoutVisible = View.GONE
+        }
+        item.clearImageView = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into this destroyed view.
@@ -171,9 +200,20 @@
         page = mySendListBean.pageNum
         if (mySendListBean.pageNum == 1) {
             lists.clear()
+            // The picked rows went with the old list, so the title count starts again.
+            if (isClearing) {
+                setTitle("已选择(0)")
+            }
         }
         total = mySendListBean.total
-        lists.addAll(mySendListBean.list!!)
+        val rows = mySendListBean.list!!
+        // Only the new rows are touched, so rows picked on earlier pages stay picked.
+        if (isClearing) {
+            for (item in rows) {
+                applyMode(item)
+            }
+        }
+        lists.addAll(rows)
         adapter?.notifyDataSetChanged()
     }
 
@@ -185,6 +225,9 @@
     }
 
     companion object {
+        // Saved-state key for whether selection mode was on.
+        private const val KEY_CLEARING = "isClearing"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, ActivitySend::class.java)
             context.startActivity(intent)
